Long about-me texts on member profiles are always shown at full length. A text of several hundred characters pushes the rest of the profile down and forces a lot of scrolling before anything below it is reachable. Shorter texts already get special treatment: they are centered.

Long about-me texts should open in a short, clearly truncated form, and a tap on the text should expand or collapse it. Short texts must look and behave exactly as today. The reader's choice should survive a rotation, and the same should apply on the user's own profile.

The profile response handler fills the about-me view from the "about_me" field of the user object. It sets the text through optString and then reads the raw string again to decide gravity. A text shorter than 400 characters is centered. Anything of 400 characters or more keeps whatever gravity the layout gives it. Apart from that gravity decision, a long text is treated exactly like a short one: it is rendered at full height with no limit on lines. The 400 in that comparison already marks where the screen considers a text "long", but nothing else is done with that knowledge.

The result is that a member with a long self-description produces a profile whose lower part sits far below the fold. The same goes for what follows in the layout. Nothing on the screen lets the reader skim past the text. The screen already draws a line between short and long texts, so the natural extension is to present the long ones compactly and let the reader open them on demand.

I want to keep the existing threshold and not invent a second one. I will give the 400 a name, ABOUT_ME_LONG_LENGTH, and use it both in the gravity check and in the new collapse decision. That way "long" means the same thing in both places, and changing it later touches one constant. The collapsed height gets its own constant, ABOUT_ME_COLLAPSED_LINES, set to 6. That shows a meaningful opening of the text without taking over the screen.

For the truncation itself I will use what TextView offers directly: setMaxLines plus setEllipsize with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. I considered cutting the string to a fixed number of characters and appending an ellipsis myself. That would break words and multi-byte text arbitrarily, and the cut would not follow the actual rendered width. It would also force me to keep the full string around separately. Letting the view measure lines avoids all of that.

Expanding must restore whatever the layout originally asked for, not some value I assume. The file already has a pattern for this. defaultFavoriteTint is read from the button in onCreate before anything changes it, and updateFavoriteIcon falls back to it. I will do the same for the about-me view: capture getMaxLines and getEllipsize in onCreate into defaultAboutMeMaxLines and defaultAboutMeEllipsize. A new updateAboutMe method then applies either the collapsed settings or these captured defaults. That keeps short texts, and expanded long texts, rendering exactly as the layout defines them. This matters if the layout probably sets its own limits, which I have not assumed either way.

Two booleans carry the state. aboutMeCollapsible says whether the current text qualifies. aboutMeExpanded says whether the reader has opened it. The response handler sets aboutMeCollapsible from the length of the text actually placed in the view, aboutMe.getText(), rather than from the raw JSON string. optString blanks values that AppUtils.isBlankOrZero accepts, and a blanked value shows nothing, so it should never count as long. Such values are short anyway, so for real texts this agrees with the raw-string gravity check.

When the text does not qualify, I reset aboutMeExpanded to false. A later response with a long text then starts collapsed instead of inheriting a stale "expanded" flag. The response handler then calls updateAboutMe so the view matches the state.

The tap handling belongs in ProfileClickListener. That listener already branches on the view id for the message button, the favorite button and the picture. I add a branch for about_me_txt that flips aboutMeExpanded and calls updateAboutMe, but only when aboutMeCollapsible is true. A short text therefore ignores taps entirely, so its behaviour is unchanged.

The listener is attached to the about-me view in onCreate alongside the picture, outside the isLoading check. The own profile therefore gets the same behaviour as other members' profiles. The comment there currently says one listener serves "all three views". That becomes false, so I rewrite it to name the about-me text as well. The header comment that summarises what ProfileClickListener reacts to gets the same addition.

Rotation recreates the activity, and onCreateOptionsMenu sends the profile request again, so the text is refilled from a fresh response. Without saving state, a reader who had expanded the text would find it collapsed again after turning the device. I override onSaveInstanceState to store aboutMeExpanded under a private key. onCreate reads it back right after super.onCreate when a saved bundle is present. I declare the override public, which the file already does for its other lifecycle overrides, and which is valid whether the base declares it protected or public. When the new response arrives, the text still qualifies, so aboutMeExpanded is kept and updateAboutMe shows it in full. The same holds when the options menu is rebuilt and the profile reloads without a rotation.

Consider two example inputs. First, "about_me" with 1,200 characters. Today the view shows all of it at full height with the layout's gravity. With the change, gravity stays the layout's, and the view shows six lines ending in an ellipsis. One tap shows all 1,200 characters under the layout's original line settings, and a second tap collapses it again. Second, "about_me" with 150 characters. Today it is centered and shown fully. After the change it is still centered and shown fully, aboutMeCollapsible is false, updateAboutMe applies the captured defaults, and taps do nothing.

Fatal-message and admin profiles never reach the about-me block, so aboutMeCollapsible keeps its initial false there. A stray tap on the about-me view on such a profile therefore does nothing. A profile with no "about_me" key gets an empty text, which is not collapsible, so it behaves like a short text.

A test should pin down several things. Text exactly at the threshold, 400 characters, is collapsible and keeps the layout gravity. Text at 399 characters is centered and not collapsible. Tapping a collapsible text alternates between the collapsed line count and the layout's default. The expanded flag written to the saved bundle is restored and honoured after the next profile response. It should also check that a blanked value such as "0" produces no collapse.

Nothing a caller passes or receives changes. Callers create the activity from an Intent with the same extras as before. The extras sent onward to UserPhotosActivity and MessageDetailsActivity are untouched, and no request or stored setting differs. The only outward addition is one boolean in the saved instance state, which is local to the activity.

@@ -4,14 +4,16 @@
  * buttons and advances a shared ad counter. The profile request is sent from onCreateOptionsMenu.
  * Its type-1 response in onResponse fills the views and sets isReady, isBlocked, isReported,
  * canOpenPhotos and photosJson. ProfileClickListener reads that state: the star toggles isReady
- * and sends an action, the message button opens a conversation, and a picture tap may show an
- * interstitial before openPhotos hands the state to UserPhotosActivity.
+ * and sends an action, the message button opens a conversation, a tap on a long about-me text
+ * expands or collapses it, and a picture tap may show an interstitial before openPhotos hands the
+ * state to UserPhotosActivity.
  */
 package com.brireza.activities;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -67,6 +69,28 @@
      */
     public ColorStateList defaultFavoriteTint;
     public ColorStateList favoriteTint;
+    /**
+     * Hold the about-me view's line limit and ellipsize mode as read from the layout in onCreate,
+     * so updateAboutMe can restore them for short or expanded texts.
+     */
+    public int defaultAboutMeMaxLines;
+    public TextUtils.TruncateAt defaultAboutMeEllipsize;
+    /**
+     * True when the profile response carried an about-me text of at least ABOUT_ME_LONG_LENGTH
+     * characters. Taps on the about-me text are ignored while it is false.
+     */
+    public boolean aboutMeCollapsible = false;
+    /**
+     * Whether a collapsible about-me text is currently shown in full. It is kept across a
+     * configuration change through onSaveInstanceState.
+     */
+    public boolean aboutMeExpanded = false;
+
+    /** About-me texts at least this long keep the layout's gravity and start collapsed. */
+    public static final int ABOUT_ME_LONG_LENGTH = 400;
+    /** Number of lines a collapsed about-me text shows before it ends in an ellipsis. */
+    public static final int ABOUT_ME_COLLAPSED_LINES = 6;
+    private static final String STATE_ABOUT_ME_EXPANDED = "about_me_expanded";
 
     public static final int defaultCode = 0;
 
@@ -81,6 +105,10 @@
             userId = linkId == null ? 0 : Long.parseLong(linkId);
         }
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps an expanded about-me text expanded once the profile reloads.
+        if (savedInstanceState != null) {
+            aboutMeExpanded = savedInstanceState.getBoolean(STATE_ABOUT_ME_EXPANDED, false);
+        }
         setContentView(R.layout.user_profile_layout);
         updateApprovalBanner(false);
 
@@ -120,9 +148,9 @@
         } catch (Exception e) {
             Logger.e("logProfileEditException", e);
         }
-        // One listener serves all three views and branches on the view id. The message and
-        // favorite buttons are wired only for other members' profiles, while the picture is always
-        // clickable.
+        // One listener serves all four views and branches on the view id. The message and
+        // favorite buttons are wired only for other members' profiles, while the picture and the
+        // about-me text are always clickable.
         ProfileClickListener clListener = new ProfileClickListener();
 
         if (!isLoading) {
@@ -130,6 +158,12 @@
             findViewById(R.id.profile_fav_btn).setOnClickListener(clListener);
         }
         profilePicImg.setOnClickListener(clListener);
+
+        // Read before updateAboutMe changes them, so expanding restores the layout's own settings.
+        TextView aboutMeTxt = findViewById(R.id.about_me_txt);
+        defaultAboutMeMaxLines = aboutMeTxt.getMaxLines();
+        defaultAboutMeEllipsize = aboutMeTxt.getEllipsize();
+        aboutMeTxt.setOnClickListener(clListener);
 
         // The intent's name serves as the title until the profile response supplies "line1".
         // Missing extras leave an empty name and keep the default title.
@@ -288,12 +322,20 @@
                         if (userJsonObject.has("about_me")) {
                             aboutMeString = userJsonObject.getString("about_me");
 
-                            // About-me texts shorter than 400 characters are centered, and longer
-                            // ones keep the layout's gravity.
-                            if (aboutMeString != null && aboutMeString.length() < 400) {
+                            // About-me texts shorter than ABOUT_ME_LONG_LENGTH characters are
+                            // centered, and longer ones keep the layout's gravity.
+                            if (aboutMeString != null && aboutMeString.length() < ABOUT_ME_LONG_LENGTH) {
                                 aboutMe.setGravity(Gravity.CENTER);
                             }
                         }
+                        // Long texts start collapsed and a tap toggles them. The length is taken
+                        // from the text actually shown, so a value optString blanks never counts
+                        // as long. A text that is not long also drops any earlier expanded state.
+                        aboutMeCollapsible = aboutMe.getText().length() >= ABOUT_ME_LONG_LENGTH;
+                        if (!aboutMeCollapsible) {
+                            aboutMeExpanded = false;
+                        }
+                        updateAboutMe();
                         try {
                             JSONObject user_snaps = userJsonObject.getJSONObject("user_snaps");
                             // parseInt throws on a missing or non-numeric "pictures_cnt". The
@@ -417,6 +459,27 @@
     public final void updateFavoriteIcon() {
         ((FloatingActionButton) findViewById(R.id.profile_fav_btn)).setImageResource(isReady ? R.drawable.star_filled : R.drawable.star);
         ((FloatingActionButton) findViewById(R.id.profile_fav_btn)).setImageTintList(isReady ? favoriteTint : defaultFavoriteTint);
+    }
+
+    /**
+     * Cuts a collapsible, not expanded about-me text to ABOUT_ME_COLLAPSED_LINES lines ending in an
+     * ellipsis. Every other text gets the line limit and ellipsize mode read from the layout.
+     */
+    public final void updateAboutMe() {
+        TextView aboutMe = findViewById(R.id.about_me_txt);
+        if (aboutMeCollapsible && !aboutMeExpanded) {
+            aboutMe.setMaxLines(ABOUT_ME_COLLAPSED_LINES);
+            aboutMe.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            aboutMe.setMaxLines(defaultAboutMeMaxLines);
+            aboutMe.setEllipsize(defaultAboutMeEllipsize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_ME_EXPANDED, aboutMeExpanded);
     }
 
     /**
@@ -489,6 +552,12 @@
                     ServerRequests.sendAction(UserProfileActivity.this, userId, "35", 8, false);
                 }
                 updateFavoriteIcon();
+            } else if (view.getId() == (R.id.about_me_txt)) {
+                // Only a long about-me text reacts. A short one has nothing hidden to reveal.
+                if (aboutMeCollapsible) {
+                    aboutMeExpanded = !aboutMeExpanded;
+                    updateAboutMe();
+                }
             } else if (view.getId() == (R.id.profile_pic_img)) {
                 if (canOpenPhotos) {
                     if (!isLoading) {
